In the contacts list, a contact whose name is empty or only whitespace is silently dropped, so nobody can open it. Names that start with a digit or symbol each get their own one-character header, usually above the letters. Gather all of these contacts into a single "#" section at the end of the list, so that no loaded contact disappears. Letter sections should stay as they are.

`mapItems` sorts the previews by trimmed `fullName`, groups them by the first character of that name, and writes each key as a `String` header before its group. The key is nullable because a blank name has no first character, and `filterKeys { it != null }` then throws that whole group away. The contact has been fetched and converted to a preview, yet it never reaches the list. The same grouping treats any character as a section letter, so a name starting with "+" and another starting with "7" each produce a header of their own.

Both symptoms come from the same missing distinction: whether a name has a letter to be filed under. I therefore split the sorted list with `partition`, using `firstOrNull()?.isLetter() == true`. A blank name gives null there and falls on the same side as digits and symbols. Merely replacing the null key with "#" inside `groupBy` would rescue the blank names, but that section would come first, because blank names sort first, and the digit headers would remain. Partitioning after the sort lets me append the remaining contacts once the letter groups are written, and both halves keep their sorted order.

Take the names "Bob", "7 Keys", "" and "Alex". At present the result is the header "7" with "7 Keys", then "A" with "Alex", then "B" with "Bob", and the unnamed contact is missing. With the new code it is "A" with "Alex", "B" with "Bob", then "#" with the unnamed contact followed by "7 Keys". For a list holding only " ", the present code returns an empty list, while the new code returns "#" and that contact.

The "#" header is only added when there is something to put under it, so an empty input still gives an empty list, and a list of ordinary names gains nothing. Letter grouping remains case-sensitive, so "anna" still sits under "a", apart from "Alex" under "A"; merging cases would be a separate decision. A name starting with an emoji also improves: its first `Char` is half of a surrogate pair, which today becomes an unreadable header, and since that `Char` is not a letter the contact now goes under "#". The header is still a plain `String`, so the adapter probably needs no change, though it should be checked that a row with a blank name looks acceptable.

The comments that describe letter headers and dropped names have to change with the behaviour. A test should pin down the exact item order for a mix of letter, digit, symbol and blank names, with a single "#" header in last place. It should also check that no "#" appears for letter-only names or for an empty list. As `mapItems` is private, the test probably has to assert on the items of the rendered `Content` state.

@@ -2,7 +2,7 @@
  * Drives a paged, searchable contacts list. The paginator calls requestPage, which asks the
  * subclass's getContacts for a page, keeps only User and AlienRealtor entries as previews, and
  * works on the io scheduler while delivering results on main. Each outcome reaches the view as a
- * ContactsListState, and Content items are grouped under letter headers by mapItems. Search text
+ * ContactsListState, and Content items are grouped under section headers by mapItems. Search text
  * enters through onQueryChanged but does nothing until initPresenter subscribes to the relay.
  * Accepted queries are written into the shared ContactFilterHolder as the fast filter before the
  * paginator restarts.
@@ -50,6 +50,11 @@
          * and restarts paging.
          */
         private const val SEARCH_DELAY_MS = 200L
+        /**
+         * Header of the last section, which holds every contact whose name does not start with a
+         * letter, including contacts with a blank name.
+         */
+        private const val NON_LETTER_HEADER = "#"
     }
 
     /**
@@ -187,22 +192,28 @@
      */
     abstract fun getContacts(page: Int): Single<List<BaseContact>>
 
-    // Sorted contacts grouped under a header with their first letter
+    // Sorted contacts grouped under a header with their first letter, the rest under a final "#"
     private fun mapItems(list: List<BaseContactPreviewUi>): List<Any> {
         val result = mutableListOf<Any>()
-        // Sorting first keeps both the groups and their members in order, because groupBy
-        // preserves the order in which keys are first seen. Names that are blank after trimming
-        // get a null key and are dropped. For example, "Bob", " anna", "Alex" become A:[Alex],
-        // B:[Bob], a:[anna], because the comparison is case-sensitive.
-        list.sortedBy { it.fullName.trim() }
-            .groupBy { it.fullName.trim().firstOrNull() }
-            .filterKeys { it != null }
+        // Sorting first keeps both the groups and their members in order, because partition and
+        // groupBy preserve the order of the items. For example, "Bob", " anna", "7 Keys", "Alex"
+        // become A:[Alex], B:[Bob], a:[anna], #:[7 Keys], because the comparison is
+        // case-sensitive.
+        val (letterContacts, otherContacts) = list.sortedBy { it.fullName.trim() }
+            .partition { it.fullName.trim().firstOrNull()?.isLetter() == true }
+        letterContacts
+            .groupBy { it.fullName.trim().first() }
             .forEach {
                 // The header is the letter as a String, placed before its group, so the list mixes
                 // String headers with BaseContactPreviewUi items.
                 result.add(it.key.toString())
                 result.addAll(it.value)
             }
+        // Blank names have no first letter either, so they are listed here instead of being lost.
+        if (otherContacts.isNotEmpty()) {
+            result.add(NON_LETTER_HEADER)
+            result.addAll(otherContacts)
+        }
         return result
     }
 }
